An analytics event accepts any number as its action or target, and callers cannot ask whether a number means anything. Let a caller find out, separately for action and target, whether the stored code is a defined one, so meaningless events can be spotted. Storing must stay unrestricted.

The class comment says it plainly: actions and targets are two separate numbering spaces, both starting at 1, and nothing checks a stored value against the constants. getTarget simply returns the field, so a number that means nothing comes back looking like any other. This matters because some callers pass bare numbers such as 17 or 20 and 5 instead of the constants, and a slip there compiles without complaint. Anyone wanting to catch it today has to repeat the list of codes somewhere else.

I want the model to answer the question itself, since it owns the numbering. Throwing on a bad value would be the stricter choice, but it would turn a mistaken analytics event into a failure in whatever screen posts it, so I leave storing alone and add two queries, hasKnownAction and hasKnownTarget. One combined answer would hide which half is wrong, and the ranges differ: actions end at 21, targets at 16. Because each space has no gaps, comparing with its first and last constant is enough, and no list or set of codes has to be kept.

Take an event with action 99 and target 1. At present getTarget gives 1 and nothing marks the 99 as odd; with the queries, hasKnownAction gives false and hasKnownTarget gives true. Swapped arguments are caught only in part. If 17, a valid action, lands in the target, hasKnownTarget gives false, but a swapped 2 and 1 are both in range and pass. The queries promise only that a code is defined, not that it is the intended one.

The upper bounds are tied to the last constant of each space, so whoever appends a code must move the bound too; I say so in the comments. The class comment also needs rewording, as it would otherwise suggest there is no way to check. Tests should pin 0, 1, 21 and 22 for the action and 0, 1, 16 and 17 for the target, plus a negative number, and confirm that an unknown value is still returned unchanged by its getter.

@@ -2,8 +2,8 @@
  * Describes one analytics event as an action code, a target code and a free-text target name. The
  * int constants form two separate numbering spaces, TARGET_* and ACTION_*, both starting at 1. The
  * same number therefore means different things depending on whether it is stored as the action or
- * the target. Instances are mutable holders, and nothing checks that a stored value matches any of
- * the constants.
+ * the target. Instances are mutable holders, and any int is stored without a check. Callers can use
+ * hasKnownAction() and hasKnownTarget() to ask whether a stored value matches one of the constants.
  */
 package com.zalrodor.components.models;
 
@@ -99,6 +99,23 @@
         return target;
     }
 
+    /**
+     * Tells whether the stored action is one of the ACTION_* values. They run without gaps from
+     * ACTION_SHARE (1) to ACTION_LOG_IP (21), so the upper bound must move when a code is appended.
+     */
+    public boolean hasKnownAction() {
+        return action >= ACTION_SHARE && action <= ACTION_LOG_IP;
+    }
+
+    /**
+     * Tells whether the stored target is one of the TARGET_* values. They run without gaps from
+     * TARGET_SONG (1) to TARGET_SNEAK_PEEK (16), so the upper bound must move when a code is
+     * appended.
+     */
+    public boolean hasKnownTarget() {
+        return target >= TARGET_SONG && target <= TARGET_SNEAK_PEEK;
+    }
+
     public String getTargetName() {
         return targetName;
     }
